Every keystroke in either payment-password field re-checks whether the confirm button can be enabled, and that check is more expensive than it needs to be. It reads each field's password twice. It still reads the second field when the first is already incomplete. It relies on two identical watcher objects. When the user confirms, the same password is also hashed twice. The button rule, the messages and the request parameters sent to the server must stay exactly as they are; only the repeated work per keystroke and per submit should go.

The screen holds two PayPswLayout2 fields, and each field's EditText has its own anonymous TextWatcher. Both watchers do the same thing: afterTextChanged calls changeBtnState(). So every character typed or deleted in either field runs changeBtnState() once. On a six-digit PIN pad that means a dozen or more evaluations while the user fills in the screen, plus more for every correction. This is the hottest code on the screen.

changeBtnState() is written as one long condition. It calls pwd1.getPwd() twice, once for the null check and once for length(), and then calls pwd2.getPwd() twice in the same way. I have not checked getPwd() here, but it probably builds a fresh String from the field's current text each time. If so, a full pass allocates four strings where two would do. Reading each value once into a local removes half of those calls without changing what is tested.

There is also an easy short-circuit. The && chain already stops as soon as the first field fails, but unless the first value is null it has paid for two pwd1 reads by then. Once I hold the first field's value in a local, I can read pwd2 only when the first field is complete.

Here are some example values. Suppose pwd1 holds "12345" and pwd2 is empty. Today the condition calls pwd1.getPwd() twice, finds length 5, and disables the button. With one read into a local, it calls getPwd() once, sees 5, never touches pwd2, and disables the button. Now suppose both fields hold "123456". Today that takes four getPwd() calls and enables the button; with locals it takes two, and the button is still enabled. If pwd1 holds "123456" and pwd2 holds "12345", the button stays disabled either way, after two reads instead of four.

The rule itself must not move. The comment above changeBtnState() says lengths 6 and 5 keep the button disabled, and 6 and 6 enable it even when the values differ. The equality check belongs to onClick, which gives its own message for a mismatch. So I compute one boolean: the first field is non-null with length exactly 6, and, only if that holds, the second field is non-null with length exactly 6. The comparison stays "== 6", not ">= 6". I then pass the boolean straight to btn.setEnabled().

I also considered skipping setEnabled when the state has not changed. The platform's TextView.setEnabled already returns early when the flag is unchanged, so an isEnabled() guard would gain nothing. I leave that call as a single setEnabled(complete).

I thought about driving the check from the Editable that afterTextChanged receives and calling s.length() without asking getPwd() at all. That would be cheaper still. But it assumes getPwd() returns exactly the EditText content, and that probably holds but is not guaranteed. It also tells the watcher only about the field that changed, not the other one. Keeping getPwd() as the single source of truth keeps the rule tied to what onClick later reads, so the enabled state and the submit checks cannot drift apart.

The two anonymous watchers can become one. A single TextWatcher held in a final instance field and registered on both getEdit() results does the same job. An instance initializer may refer to changeBtnState(), since the anonymous class captures the activity. The field is created once with the activity instead of building two objects in initListener(). More importantly, initListener() no longer carries two copies of the same code that could diverge. The existing comment there says both fields share one rule, and it now needs to say that they share one watcher.

The submit path has a smaller waste of the same kind. By the time onClick reaches the hashing branch, it has already checked that newPwd.equals(confirmPwd). MD5 of two equal strings is the same digest, so hashing confirmPwd a second time recomputes a value already in hand. Today a successful tap costs three MD5 computations: newPwd, confirmPwd, and the sn signature over ssn plus the hashed password. Reusing the first digest for confirmPwd brings that down to two.

The server sees no difference. For "123456" entered twice, payPwd and cfmPayPwd today both carry MD5("123456"). After the change they carry the same value, because confirmPwd is assigned the digest of the identical string. sn is still MD5(ssn + newPwd), computed from the hashed newPwd as before. The parameter names, smsCd, pwdType 2 and the request code 149 all stay as they are.

The mismatch path is untouched. With "123456" and "123457", onClick still reaches the equality check, shows "两次输入密码不一致" and hashes nothing. The two length messages keep their "< 6" tests and their order, so an incomplete first entry is still reported before an incomplete confirmation.

A few comments become inaccurate and need to change with the code. The class description says onClick hashes both entries with MD5; it should now say the password is hashed once and that hash is sent for both entries. The initListener comment should describe the one shared watcher. I keep the explanatory comment above changeBtnState() with its 6-and-5 and 6-and-6 examples, because the rule it describes is unchanged. I add a short note at the hashing step explaining why one digest is enough.

Other edge cases stay as they were. If ssn or smsCd were absent from the intent, they remain null and flow into the signature and parameters exactly as before, since those lines do not change. The button still starts disabled in initView(). On failure the screen stays open with the entries intact and the button enabled, because nothing in the failure callback changes. PayPasswordTest drives the flow from the verify screen into this activity, and the activity class, its name and INTENT_KEY_TITLE all stay the same, so that test still reaches the screen as before.

A test should pin down the button rule against typed input: lengths 6 and 5 leave it disabled, 5 and 6 leave it disabled, and 6 and 6 with different digits enable it. It should also type into the second field first and then the first, to show the shared watcher reacts to either field. On submit, it should capture the parameter map for a matching pair and assert that payPwd and cfmPayPwd are equal to MD5 of the entry. It should also assert that sn equals MD5 of ssn plus that digest, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Second step of setting the wallet payment password: it reads ssn and smsCd from intent extras
  * and takes the new password twice in two PayPswLayout2 fields. The button is enabled only while
  * both fields hold exactly six characters. onClick still re-validates length and equality, hashes
- * both entries with MD5 and signs the request as MD5(ssn + hashed password). On success it returns
+ * the password once with MD5, sends that hash for both entries and signs the request as
+ * MD5(ssn + hashed password). On success it returns
  * RESULT_OK and finishes; SetPasswordVerifyActivity starts it with ssn and smsCd after the user's
  * identity check.
  */
@@ -37,6 +38,25 @@
     private PayPswLayout2 pwd1, pwd2;
     private Button btn;
     private String ssn, smsCd;
+
+    /**
+     * One watcher serves both password fields; each keystroke in either field re-evaluates the
+     * button exactly once.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,45 +95,22 @@
     private void initListener() {
         btn.setOnClickListener(this);
 
-        // Both fields share one rule, so editing either one re-evaluates the button.
-        pwd1.getEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBtnState();
-            }
-        });
-        pwd2.getEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBtnState();
-            }
-        });
+        // Both fields share one rule and one watcher, so editing either one re-evaluates the button.
+        pwd1.getEdit().addTextChangedListener(pwdWatcher);
+        pwd2.getEdit().addTextChangedListener(pwdWatcher);
     }
 
     private void changeBtnState() {
         // Requires exactly six characters in each field; for example lengths 6 and 5 keep it
-        // disabled, and 6 and 6 enable it even if the two values differ.
-        if (pwd1.getPwd() != null && pwd1.getPwd().length() == 6 && pwd2.getPwd() != null && pwd2.getPwd().length() == 6) {
-            btn.setEnabled(true);
-        } else {
-            btn.setEnabled(false);
+        // disabled, and 6 and 6 enable it even if the two values differ. Each field is read once
+        // per keystroke, and the second only when the first is already complete.
+        String first = pwd1.getPwd();
+        boolean complete = first != null && first.length() == 6;
+        if (complete) {
+            String second = pwd2.getPwd();
+            complete = second != null && second.length() == 6;
         }
+        btn.setEnabled(complete);
     }
 
     @Override
@@ -128,8 +125,10 @@
             } else if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.toast("两次输入密码不一致");
             } else {
+                // Both entries are equal at this point, so one hash serves both and cfmPayPwd
+                // still carries the MD5 of the confirmation entry.
                 newPwd = MD5Tool.md5(newPwd);
-                confirmPwd = MD5Tool.md5(confirmPwd);
+                confirmPwd = newPwd;
                 // The signature uses the already-hashed password, that is MD5(ssn +
                 // MD5(password)), matching the "sn" comment below.
                 String sn = MD5Tool.md5(ssn + newPwd);
